The fake incoming call rings forever. If nobody touches the screen, the ringtone, the repeating vibration and the ongoing "incoming call" notification keep going until someone swipes or leaves the screen. A real phone stops ringing after a while and records a missed call.

The screen should do the same: after a fixed ringing period it should stop ringing, show the missed-call text and close, leaving the usual missed-call notification. A call that is answered, declined or dismissed before then must not be ended a second time by the timeout or by later swipe movements.

Today the screen starts ringing at the end of onCreate. It plays the default ringtone and starts a vibration pattern with repeat index 0, which loops until cancel. Nothing ever stops either one except stopRinging. That method runs only from the swipe branches of the touch listener and from onDestroy. So if the phone rings in a pocket, or the user ignores it, it rings until the battery or the user gives up. The ongoing notification 1001 stays up the whole time too, because only onDestroy cancels it.

The missed-call path is already there. onDestroy checks secs. An answer swipe sets it to the current epoch seconds. Every other outcome leaves it at 0, and then missedCall posts notification 1002 with the missed_call string. A timeout therefore does not need a new kind of ending. It only has to stop the ringing and finish the activity while secs is still 0, and onDestroy does the rest the same way it does for an upward or downward swipe.

The class already declares a Handler field, handler, that nothing uses. The answer branch schedules its delayed work on a fresh Handler instead. I will use the field for the timeout, because then onDestroy can clear it with removeCallbacksAndMessages(null). The timeout is a named Runnable field, ringTimeout, that calls a new onRingTimeout method. It is posted right after ringtone.play() and the vibrate call, with a 30000 ms delay held in a constant RING_TIMEOUT_MS. I prefer a fixed constant to a new intent extra. The broadcast receiver that launches this screen builds its own intent, and I do not want to invent an extra that no caller sends.

The harder part is making sure a call ends only once. At the moment nothing records that the call has been resolved. After a right-to-left swipe the code calls stopRinging and finishAffinity. The listener stays attached, though, so every further ACTION_MOVE in the same gesture that is still past the 200 pixel threshold runs the decline branch again. The upward and downward branches repeat finish the same way. Only the answer branch detaches the listener with v.setOnTouchListener(null). Once a timeout exists, the order also matters. An answer swipe schedules ActivityCamera 1000 ms later. A timeout that fires inside that second would finish the activity while the camera launch is still pending.

I solve this with one boolean field, ringing. It becomes true once the ringtone and vibration start. stopRinging sets it to false and also removes ringTimeout from handler. Every outcome already goes through stopRinging: the four swipe branches and onDestroy. So the state and the cancelled timeout follow from the call that already exists, and I do not have to thread new calls into each branch. The rewritten comment on stopRinging now says it marks the call as no longer ringing and cancels the pending timeout.

I also considered a separate end-call helper that each swipe branch would call in place of stopRinging. That would mean touching all four branches and their delayed answer logic without any change in behaviour. Keeping the state change inside stopRinging gives the same guarantee, because no branch stops ringing without also stopping the timeout.

The ACTION_MOVE case then gets a guard at the top. If ringing is already false, it breaks out of the switch before any threshold test. This is what keeps repeated move events from calling finishAffinity or finish again after a decline or dismiss. It also covers the gap after a timeout, in case an event is already on its way. The ACTION_DOWN and ACTION_UP cases keep their current behaviour. They only swap visibilities and animations and never end the call.

onRingTimeout checks ringing first and returns if the call already ended. That check is a second line of defence behind removeCallbacks. Next it calls stopRinging and detaches the touch listener, so that a finger held on the button cannot bring the controls back through ACTION_UP. It hides callActionButton, answer, decline, text, ring and ball, and stops animationDrawable. It then stops the pulsing animation on callStatus and sets its text to the existing missed_call string. Finally it posts finish() on handler after MISSED_CALL_DISPLAY_MS, which is 1500 ms, so the user briefly sees why the screen is closing. It only calls finish, like the vertical swipes, and does not end the whole task. It leaves IntertitialAdsEvent.Strcheckad alone, because the vertical dismiss branches do not change it either.

In onDestroy I add handler.removeCallbacksAndMessages(null) right after super.onDestroy() and before the try block. Nothing posted on handler, whether the timeout or the delayed finish, can then run against a destroyed activity. It sits outside the try because it cannot throw. That way it cannot be skipped by an exception from notificationManager or audioManager. The existing order of the cleanup steps inside the try stays as it is. The delayed answer runnable still uses its own new Handler(), so clearing the field handler does not cancel the camera launch. That keeps the answer path exactly as it behaves now.

Here is an example with no swipe. Under the present lines the device rings and vibrates with no end, and notification 1001 stays. Under the new lines, ringTimeout fires at 30000 ms after onCreate. The ringtone and vibration stop, ringing becomes false and the status reads the missed-call text. At 31500 ms finish runs. onDestroy cancels 1001, sees secs equal to 0, posts 1002 and restores the saved ringer mode and volumes.

A second example has an answer swipe at 29500 ms. stopRinging sets ringing to false and removes ringTimeout, secs becomes positive and the listener is detached. Nothing fires at 30000 ms, and at about 30500 ms ActivityCamera starts with NEW_TASK|CLEAR_TASK, as it does now. Without the cancel inside stopRinging, the timeout would have ended an answered call as missed.

There are some smaller edge cases. The vibrator and ringtone fields are only assigned at the end of onCreate, and that is also where ringing becomes true and the timeout is posted. So no touch and no timeout can reach stopRinging before they exist. Calling stopRinging again in onDestroy after a timeout is harmless, because cancel and stop are fine to repeat and removeCallbacks with nothing pending does nothing. The class javadoc now says that an unanswered call ends on its own as a missed call.

A test driving the activity through its controller should advance the main looper past 30000 ms without touching the screen. It should then check that callStatus shows the missed_call text and that the activity is finishing once the further 1500 ms pass. After destroy, notification 1002 should be posted and 1001 cancelled. A second case should simulate an answer move past the threshold before the timeout, advance past 30000 ms, and check that the activity did not finish on its own and that ActivityCamera was the next started activity. A third case should send a decline move and then more move events, and check that the outcome ran only once.

@@ -53,7 +53,8 @@
 
 /**
  * Simulated incoming-call screen. It rings, vibrates and posts an ongoing notification. A swipe
- * then opens ActivityCamera, ends the task, or just closes the screen.
+ * then opens ActivityCamera, ends the task, or just closes the screen. If nobody swipes before the
+ * ring timeout, the call ends on its own as a missed call.
  */
 public class ActivityFakeRinger extends AppCompatActivity {
     /**
@@ -61,6 +62,25 @@
      */
     boolean call = true;
     private final Handler handler = new Handler();
+    /**
+     * How long the phone rings before an unanswered call is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * How long the missed-call status stays on screen before the activity finishes.
+     */
+    private static final long MISSED_CALL_DISPLAY_MS = 1500;
+    /**
+     * True from the moment the ringtone starts until stopRinging runs; once false, later swipe
+     * movements and the ring timeout do nothing.
+     */
+    private boolean ringing = false;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     private RelativeLayout callActionButtons;
     private ImageButton callActionButton;
     private ImageButton answer;
@@ -149,10 +169,47 @@
 
     private void stopRinging() {
 
-        // Cancels the repeating vibration and stops the ringtone. It is called on every swipe
-        // outcome and again in onDestroy, and it relies on both fields being set in onCreate.
+        // Cancels the repeating vibration and stops the ringtone, marks the call as no longer
+        // ringing and cancels the pending ring timeout. It is called on every swipe outcome, on
+        // the ring timeout and again in onDestroy, and it relies on both fields being set in
+        // onCreate.
+        ringing = false;
+        handler.removeCallbacks(ringTimeout);
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Runs when nobody has swiped before the ring timeout. The call ends as missed: the swipe
+     * controls go away, the status line shows the missed-call text and the screen closes a moment
+     * later, so onDestroy posts the missed-call notification because secs is still 0.
+     */
+    private void onRingTimeout() {
+        if (!ringing) {
+            return;
+        }
+        stopRinging();
+
+        // A finger still on the button must not bring the controls back through ACTION_UP.
+        callActionButton.setOnTouchListener(null);
+        callActionButton.setVisibility(View.INVISIBLE);
+        answer.setVisibility(View.INVISIBLE);
+        decline.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        ring.clearAnimation();
+        ring.setVisibility(View.INVISIBLE);
+        animationDrawable.stop();
+        ball.setVisibility(View.INVISIBLE);
+
+        callStatus.clearAnimation();
+        callStatus.setText(resources.getString(R.string.missed_call));
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, MISSED_CALL_DISPLAY_MS);
     }
 
 
@@ -313,6 +370,13 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // Once the call has been answered, declined, dismissed or has timed out,
+                        // further movements of the same gesture are ignored so each outcome runs
+                        // only once.
+                        if (!ringing) {
+                            break;
+                        }
+
                         moveX = event.getX();
                         moveY = event.getY();
 
@@ -422,6 +486,10 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         ringtone.play();
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        ringing = true;
+        // Like a real phone, the call stops ringing after RING_TIMEOUT_MS and ends as missed
+        // unless a swipe resolves it first; stopRinging cancels this.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
     }
 
@@ -430,6 +498,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // Drops the ring timeout and any pending delayed finish so nothing runs after destroy.
+        handler.removeCallbacksAndMessages(null);
         // All the cleanup steps share one try, so an exception in one step skips every step after
         // it.
         try {
